The settings sync can quietly damage the stored settings. If the settings query returns no row, load still writes an InfoSettings full of default values. That wipes the stored tax, colours, device id and auth key. If the query returns several rows, whichever comes last is kept without notice. If the local write fails, load still reports success.

Settings should only be written when exactly one row arrives. An empty answer should leave the stored settings untouched. Ambiguous rows and failed writes should be reported as failures (requestResult 2), so the sync cannot pass off a bad state as a good one.

Today load runs one query that lists Setting and InternalSetting side by side with no join condition. It hands the result set to convertResultToObjects and then calls persist unconditionally. convertResultToObjects creates a single InfoSettings before the loop and overwrites its fields for every row. After the loop it sets requestResult to 1 whatever the row count was. persist forwards the object to SettingTable.persistInTransaction, and its boolean answer is thrown away by load.

Three outcomes follow from that, and none of them is right. With zero rows the loop body never runs, and the caller receives a fresh InfoSettings. That object has tax 0, every colour 0, and deviceId, authKey, id and syncKey null. The object is persisted, and load returns requestResult 1. Zero rows is a realistic case: the cross join yields nothing as soon as either table is empty, for example before the device has an InternalSetting row. The UpdatedAt filter can also exclude the Setting row. The local copy is then overwritten with values nobody chose.

With more than one row, the cross join pairs every Setting row with every InternalSetting row, and the query has no ORDER BY. "Last row wins" really means "some row wins", chosen by the database's scan order. Two InternalSetting rows with different DeviceId values are enough to trigger it. The stored DeviceId and AuthKey then depend on luck.

The third problem is in load itself. persist returns false when persistInTransaction does not return 1, but load ignores that. A sync whose local write failed reports requestResult 1, the same code as a clean load.

The cause is that the mapping step has no notion of how many rows it saw, and load has no notion of whether the write happened. I want convertResultToObjects to count rows and stop treating "nothing arrived" as "defaults arrived". For zero rows it gives a null result with requestResult 1. For more than one row it gives a null result with requestResult 2 and logs that more than one settings row came back. For exactly one row it gives that row's values with requestResult 1. load then persists only when requestResult is 1 and a result is present. It turns a false return from persist into requestResult 2.

I keep zero rows at requestResult 1 on purpose. Nothing went wrong on the wire: the server simply had nothing to hand over, so the stored settings should stay as they are. Marking it 2 would make every sync with nothing to report look like an error. The multi-row case is different. The data contradicts itself, and picking one row would be a silent guess. I only use codes 1 and 2, which already exist here, rather than inventing a third value that callers would not understand.

An alternative the code suggests is to keep returning a default InfoSettings and teach persist to spot "empty" objects, for instance by a null id. That pushes a guess into persist and still hands callers a misleading object. A null result says plainly that no settings were read. persist also gets a check of its own: with a null result it returns false without touching SettingTable. Anyone calling it directly with such a result cannot write a null through. load never reaches that branch, because it skips persist in that case.

While restructuring the mapping, I move the per-row column reads into a private readRow helper. It builds a fresh InfoSettings for the row it reads. The loop then reads at most the first row, counts, and breaks on the second, so no row's values are ever merged into another's. The column names and types stay exactly as they are now: getString, getInt, getLong and getBoolean on the same labels. I also build the query string once in load and use it both for the log line and for executeQuery. Before, generateQuery ran twice, and because it embeds a date from getDate, the logged text and the executed text were not guaranteed to be the same.

Two examples make the difference concrete. First, suppose InternalSetting is empty and Setting has one row. Today the result set is empty, and the caller gets requestResult 1 with an InfoSettings whose tax is 0 and whose deviceId is null. That object is written through SettingTable. After the change, the caller gets requestResult 1 with a null result, and SettingTable is not called. Second, suppose InternalSetting has two rows with different DeviceId values. Today the caller gets requestResult 1, and the DeviceId of whichever row was scanned last is written. After the change, the caller gets requestResult 2, nothing is written, and the log shows the multi-row message. A third case is a single row where persistInTransaction returns something other than 1. That used to yield requestResult 1 and now yields requestResult 2.

Callers will notice this. SyncManager adds SettingManager to both mTables and mBillTables, and it probably inspects requestResult and perhaps result after load. A null result paired with requestResult 1 is new. Whether SyncManager dereferences result without checking still has to be checked. I expect it only looks at requestResult, as the error path already produces a null result today. The new requestResult 2 cases should make the sync treat the round as failed, which is the intended effect. The connection, statement and SQLException paths are untouched and still return 2.

The comments have to follow. The header currently lists only a null connection, a null statement or an SQLException as sources of requestResult 2, so it needs the multi-row and failed-write cases, plus the rule that an empty answer persists nothing. The comment on convertResultToObjects describes last-row-wins and default values, and both become false. The persist comment gains a sentence on the null-result case.

A test should pin down four behaviours with a stubbed result set. With zero rows, the result is null, requestResult is 1, and persist is not invoked. With one row, every field maps from its column. With two rows, the result is null and requestResult is 2. With a single row and persistInTransaction returning 0, requestResult is 2. A fifth check can confirm that persist returns false for a null result without reaching SettingTable.

@@ -2,7 +2,9 @@
  * Reads the server settings row together with the internal device settings, the server clock and
  * an invite flag in a single query. The outcome is stored as one InfoSettings object through
  * SettingTable. load follows a check, query, map and persist sequence, returning requestResult 2
- * on a null connection, a null statement or an SQLException.
+ * on a null connection, a null statement, an SQLException, more than one result row or a failed
+ * write. When the query returns no row nothing is persisted and the stored settings stay as they
+ * are.
  */
 package com.lorletor.waiter.table_models;
 
@@ -37,12 +39,18 @@
 				return queryResult;
 			}
 
-			LogManager.print(SettingManager.class.getSimpleName(), generateQuery(db));
+			String query = generateQuery(db);
+			LogManager.print(SettingManager.class.getSimpleName(), query);
 
-			rs = statement.executeQuery(generateQuery(db));
+			rs = statement.executeQuery(query);
 			LogManager.print(SettingManager.class.getSimpleName(), "query end");
 			queryResult = convertResultToObjects(rs);
-			persist(db, queryResult);
+			// Only a single row that was actually read is written; a failed write is reported
+			// instead of being passed off as a successful load.
+			if (queryResult.requestResult == 1 && queryResult.result != null
+					&& !persist(db, queryResult)) {
+				queryResult.requestResult = 2;
+			}
 			HelperFunctions.releaseStatement(statement);
 			rs.close();
 		} catch (SQLException e) {
@@ -57,7 +65,11 @@
 	@Override
 	public boolean persist(DatabaseHandler db, QueryResult<InfoSettings> queryResult) {
 		// Writes the single settings object, and the result is true only when persistInTransaction
-		// returns 1.
+		// returns 1. A null result means no settings row was read, so nothing is written and the
+		// stored settings stay as they are.
+		if (queryResult.result == null) {
+			return false;
+		}
 		return (SettingTable.persistInTransaction(db, queryResult.result) == 1);
 	}
 
@@ -81,30 +93,30 @@
 	}
 
 	private QueryResult<InfoSettings> convertResultToObjects(ResultSet rs) {
-		// One object is reused for all rows. With several rows the last row's values win; with no
-		// rows the caller gets an InfoSettings with default field values and requestResult 1.
-		InfoSettings infoSettings = new InfoSettings();
+		// The cross join is expected to give exactly one row. With no rows the result is null and
+		// requestResult stays 1, so the caller leaves the stored settings alone. With more than one
+		// row there is no way to tell which settings apply, so the result is null and requestResult
+		// is 2.
+		InfoSettings infoSettings = null;
+		int rowCount = 0;
 		QueryResult<InfoSettings> queryResult = new QueryResult<>();
 		queryResult.requestResult = 1;
 		try {
 			while (rs.next()) {
-				infoSettings.id = rs.getString("Id");
-				infoSettings.syncKey = rs.getString("SyncKey");
-				infoSettings.tax = rs.getInt("Tax");
-				infoSettings.transitionTime = rs.getString("TransitionTime");
-				infoSettings.updatedAt = rs.getString("UpdatedAt");
-				infoSettings.serverTime = rs.getString("ServerTime");
-				infoSettings.adminRole = rs.getString("AdminRole");
-				infoSettings.courseButtonColor = rs.getLong("CourseButtonColor");
-				infoSettings.courseTextColor = rs.getLong("CourseTextColor");
-				infoSettings.categoryButtonColor = rs.getLong("CategoryButtonColor");
-				infoSettings.categoryTextColor = rs.getLong("CategoryTextColor");
-				infoSettings.isInvite = rs.getBoolean("IsInvite");
-				infoSettings.deviceId = rs.getString("DeviceId");
-				infoSettings.authKey = rs.getString("AuthKey");
+				rowCount++;
+				if (rowCount > 1) {
+					break;
+				}
+				infoSettings = readRow(rs);
 			}
-			queryResult.result = infoSettings;
-			queryResult.requestResult = 1;
+			if (rowCount > 1) {
+				LogManager.print(SettingManager.class.getSimpleName(), "more than one settings row");
+				queryResult.result = null;
+				queryResult.requestResult = 2;
+			} else {
+				queryResult.result = infoSettings;
+				queryResult.requestResult = 1;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			queryResult.result = null;
@@ -112,4 +124,25 @@
 		}
 		return queryResult;
 	}
+
+	private InfoSettings readRow(ResultSet rs) throws SQLException {
+		// Maps the current row into a fresh object; the columns come from Setting, the server
+		// clock, the invite flag and InternalSetting.
+		InfoSettings infoSettings = new InfoSettings();
+		infoSettings.id = rs.getString("Id");
+		infoSettings.syncKey = rs.getString("SyncKey");
+		infoSettings.tax = rs.getInt("Tax");
+		infoSettings.transitionTime = rs.getString("TransitionTime");
+		infoSettings.updatedAt = rs.getString("UpdatedAt");
+		infoSettings.serverTime = rs.getString("ServerTime");
+		infoSettings.adminRole = rs.getString("AdminRole");
+		infoSettings.courseButtonColor = rs.getLong("CourseButtonColor");
+		infoSettings.courseTextColor = rs.getLong("CourseTextColor");
+		infoSettings.categoryButtonColor = rs.getLong("CategoryButtonColor");
+		infoSettings.categoryTextColor = rs.getLong("CategoryTextColor");
+		infoSettings.isInvite = rs.getBoolean("IsInvite");
+		infoSettings.deviceId = rs.getString("DeviceId");
+		infoSettings.authKey = rs.getString("AuthKey");
+		return infoSettings;
+	}
 }
